FavoritesTest reaches its views in roundabout ways. Several waits treat any exception at all as "the view is not there yet", so a real failure inside the lookup looks the same as a sheet that is still opening. Single values are carried out of `onActivity` through a nullable variable, and children are walked by index again and again, one helper even filling a mutable list for it. Make absence an ordinary answer and say plainly what each lookup and walk does. What every test waits for, taps and asserts must stay as it is.

The awkwardness sits in how this class gets hold of views. Three low-level patterns recur: exceptions that stand for a missing view, a nullable `var` filled inside `onActivity`, and `(0 until childCount)` with `getChildAt`. Each is harmless alone, but together they hide what the helpers mean.

The exceptions matter most. `view` ends in `v!!`, so a lookup for an id that the activity does not have throws a `NullPointerException`. The callers that expect absence wrap it in `runCatching`: the wait for `R.id.layout_search_default`, `placeSheetTexts`, `favouriteRows`, the wait for `R.id.favorites_button`, and the signed-out check on `R.id.favourites_recycler` and `R.id.show_more`. In all five, absence is a normal state, because a sheet is still opening or a header is being inflated again.

The cost is that `runCatching` takes every `Throwable`, not only the one that means "not there". Suppose `R.id.favourites_recycler` came to name a view that is not a `RecyclerView`. Today the failed cast becomes `false` through `getOrDefault(false)`, and the wait goes on as if the list were late. With a lookup that returns null, the check answers `false` only when a view is missing or in another state, and a failed cast leaves the condition as the exception it is. `awaitOnMap` probably lets it through to the test; that is worth checking.

So I want a nullable lookup beside the strict one. `viewOrNull` gives the view or null, and `view` becomes `viewOrNull<V>(id)!!`. Code that needs the view still fails with a `NullPointerException` when it is absent, and code that waits for a view can use `?.` or compare with null. I prefer this to catching only `NullPointerException`, which would still mix a missing view with a null dereference somewhere deeper.

Both need a value out of `onActivity`, which takes an action and does not return that action's result. `view` and `sortTab` each declare a nullable variable, assign it in the lambda and read it afterwards, and `searchSheetViews` fills a mutable list the same way. I put that step in one generic function, `fromActivity`, which returns whatever its lambda returns. The variable has to be `T?` while the result is `T`, so one unchecked cast remains, suppressed with its reason next to it. I do not use `!!` there, because null is a legitimate result for `viewOrNull` and for `sortTab`.

The cast is sound because `onActivity` runs its action before it returns, which the present helpers already rely on when they read their variable on the next statement. An exception thrown by the lambda leaves `fromActivity` just as it leaves `view` or `sortTab` now. Nested use also stays: `openMercatPlace` already calls `view` inside `onActivity`, so a lookup inside another activity action is nothing new here.

For the walks, one `children` function holds the index loop, and `withDescendants` builds on it to list a view followed by everything below it. I write the small function in this class rather than import the Kotlin extension of the same purpose from the AndroidX core library, because whether that extension is on the test classpath has to be checked, and a single line does the job.

`texts` then becomes the text views among `withDescendants()`, mapped to their strings. The order needs care, since tests compare whole lists of texts. Take a row group holding a `TextView` "Home stop" and, after it, a `TextView` with a subtitle. The present recursion returns the two strings in child order. The new walk lists the group, then the first text view, then the second; keeping only text views leaves the same two strings in the same order. The present code stops at a `TextView` without looking for children, and since a `TextView` is not a `ViewGroup`, `children` gives an empty list for it.

`searchSheetViews` has its own recursive `walk`, which adds a view to `out` and then visits its children. That is the same parent-before-child order, so `withDescendants` on `R.id.bottom_sheet` replaces it exactly. This matters for the step that taps the first `Button` whose text is the show-all label: it still meets the same button first. I leave that tap alone.

The signed-in search test repeats one filter: text views that are shown and whose text starts with "Fav ". I give the shown text views a name, `shownSearchTexts`, and keep the conditions on top of it. The first wait still requires a shown `Button` with the show-all label and exactly 3 matching texts, and the second still requires 4. The shown test moves from each predicate into the shared filter, so a hidden "Fav D" counts in neither version.

Absence gives the same answers as before. When `R.id.recycler_sheet_favourites` is not in the activity, `favouriteRows` today throws inside `view`, catches it and returns an empty list; afterwards the safe calls yield null and `orEmpty()` returns an empty list. With the list present and two rows laid out, both versions return two lists of texts. `placeSheetTexts` behaves likewise for `R.id.container`.

The signed-out search check deserves the same attention, because it must not become easier to satisfy. Today a missing list or a missing `R.id.show_more` gives `false`. I keep that by requiring `list != null` and by comparing `showMore?.visibility` with `View.GONE`: when the view is missing the left side is null, and null is not equal to `View.GONE`. The item count of 4 and the `GONE` visibility of the list stay required as well.

In `sortTab` the pager is still looked up strictly, while a page that has no view holder yet still gives null, so `sortRows` returns an empty list for it and the waits on the sort screen go on. `drag` asserts the tab with `!!`, and that remains right because the nullable return type does not change. `tapFavouriteRow` switches from `findViewById` to the strict `view`, since a tap on a list that is not there should fail at once.

I add no new test, as this is all test plumbing and the existing tests exercise it. What they should go on pinning down is the exact row text lists, the counts of 3 and 4 in the search sheet, and the hidden list with its 4 items. I leave the waits' descriptions and the test names untouched, so a failure still reads the same to whoever looks at it.

@@ -90,9 +90,31 @@
         GlobalContext.get().get<StopRepository>().fetchStopsInBounds(41.3871, 2.1701, 41.3869, 2.1699).first { it.isNotEmpty() }.first()
     }.let { Favorite.Stop(0, it.stopId, alias, it.code, it.name, it.slug) }
 
-    private fun <V : View> ActivityScenario<MainActivity>.view(id: Int): V { var v: V? = null; onActivity { v = it.findViewById(id) }; return v!! }
-
-    private fun View.texts(): List<String> = if (this is TextView) listOf(text.toString()) else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
+    /** What [read] gives for the activity, read as `onActivity` reads it. */
+    @Suppress("UNCHECKED_CAST") // onActivity runs its action before it returns: the variable then holds a T
+    private fun <T> ActivityScenario<MainActivity>.fromActivity(read: (MainActivity) -> T): T {
+        var result: T? = null
+        onActivity { result = read(it) }
+        return result as T
+    }
+
+    /** The activity's view [id], or null while it has none (a sheet not open yet, a header being inflated again). */
+    private fun <V : View> ActivityScenario<MainActivity>.viewOrNull(id: Int): V? =
+        fromActivity<V?> { it.findViewById<V>(id) }
+
+    /** The activity's view [id], which must be there. */
+    private fun <V : View> ActivityScenario<MainActivity>.view(id: Int): V = viewOrNull<V>(id)!!
+
+    /** This view's children in order (of a list, the rows it has laid out); none if it is not a group. */
+    private fun View.children(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
+    /** This view and every view below it, a parent before its children. */
+    private fun View.withDescendants(): List<View> = listOf(this) + children().flatMap { it.withDescendants() }
+
+    /** The texts of this view and of those below it, shown or not. */
+    private fun View.texts(): List<String> =
+        withDescendants().filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The label that accessibility services read for a tap on this view. */
     private fun View.clickLabel(): String? = AccessibilityNodeInfoCompat.wrap(createAccessibilityNodeInfo()).actionList
@@ -110,33 +132,32 @@
     private fun ActivityScenario<MainActivity>.openMercatPlace() {
         val field = view<EditText>(R.id.search_edit_text)
         onActivity { field.requestFocus() }
-        awaitOnMap("the search sheet") { runCatching { view<View>(R.id.layout_search_default).isShown }.getOrDefault(false) }
+        awaitOnMap("the search sheet") { viewOrNull<View>(R.id.layout_search_default)?.isShown == true }
         onActivity { field.setText("Mercat") }
         awaitOnMap("the place found") { view<RecyclerView>(R.id.search_recycler).texts().any { it.startsWith("Mercat de les Flors") } }
         onActivity {
-            val list = view<RecyclerView>(R.id.search_recycler)
-            (0 until list.childCount).map { list.getChildAt(it) }
+            view<RecyclerView>(R.id.search_recycler).children()
                 .first { row -> row.findViewById<TextView?>(R.id.place_title)?.text?.startsWith("Mercat de les Flors") == true }.performClick()
         }
         awaitOnMap("the place sheet") { placeSheetTexts().contains("Mercat de les Flors") }
     }
 
-    private fun ActivityScenario<MainActivity>.placeSheetTexts() = runCatching { view<View>(R.id.container).texts() }.getOrDefault(emptyList())
-
-    private fun ActivityScenario<MainActivity>.favouriteRows(): List<List<String>> = runCatching {
-        view<RecyclerView>(R.id.recycler_sheet_favourites).let { list -> (0 until list.childCount).map { list.getChildAt(it).texts() } }
-    }.getOrDefault(emptyList())
+    /** The texts of the place's sheet; none while it is not there. */
+    private fun ActivityScenario<MainActivity>.placeSheetTexts(): List<String> =
+        viewOrNull<View>(R.id.container)?.texts().orEmpty()
+
+    /** The texts of each row of the favourites sheet; no rows while it is not there. */
+    private fun ActivityScenario<MainActivity>.favouriteRows(): List<List<String>> =
+        viewOrNull<RecyclerView>(R.id.recycler_sheet_favourites)?.children()?.map { it.texts() }.orEmpty()
 
     private fun ActivityScenario<MainActivity>.tapFavouriteRow(text: String) = onActivity {
-        it.findViewById<RecyclerView>(R.id.recycler_sheet_favourites).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { row -> text in row.texts() }.performClick()
-        }
+        view<RecyclerView>(R.id.recycler_sheet_favourites).children().first { row -> text in row.texts() }.performClick()
     }
 
     /** The search bar's favourites button, from the map. */
     private fun ActivityScenario<MainActivity>.openFavouritesSheet() {
         // The header holding it is inflated again when the map's own sheet comes back.
-        awaitOnMap("the search bar's favourites button") { runCatching { view<View>(R.id.favorites_button) }.isSuccess }
+        awaitOnMap("the search bar's favourites button") { viewOrNull<View>(R.id.favorites_button) != null }
         onActivity { it.findViewById<View>(R.id.favorites_button).performClick() }
         idleMainLooper()
     }
@@ -236,12 +257,13 @@
         GlobalContext.get().get<StopRepository>().fetchStopsInBounds(41.5, 2.3, 41.2, 2.0).first { it.size >= aliases.size }
     }.zip(aliases).map { (it, alias) -> Favorite.Stop(0, it.stopId, alias, it.code, it.name, it.slug) }
 
-    private fun ActivityScenario<MainActivity>.searchSheetViews(): List<View> {
-        val out = mutableListOf<View>()
-        fun walk(v: View) { out += v; if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-        onActivity { walk(it.findViewById(R.id.bottom_sheet)) }
-        return out
-    }
+    /** Every view of the search sheet, shown or not. */
+    private fun ActivityScenario<MainActivity>.searchSheetViews(): List<View> =
+        fromActivity { it.findViewById<View>(R.id.bottom_sheet).withDescendants() }
+
+    /** The text views that the search sheet shows, its buttons among them. */
+    private fun ActivityScenario<MainActivity>.shownSearchTexts(): List<TextView> =
+        searchSheetViews().filterIsInstance<TextView>().filter { it.isShown }
 
     @Test
     fun e_aSignedInUsersFavouritesReachTheUserApiAndComeBackFromItAndTheSearchShowsThreeOfThem() {
@@ -266,13 +288,13 @@
                 scenario.onActivity { field.requestFocus() }
                 val showAll = app.getString(R.string.transport_search_show_more_favourites)
                 awaitOnMap("three favourites and the show-all button") {
-                    val views = scenario.searchSheetViews()
-                    views.any { it is Button && it.text == showAll && it.isShown } &&
-                        views.filterIsInstance<TextView>().count { it.isShown && it.text.startsWith("Fav ") } == 3
+                    val shown = scenario.shownSearchTexts()
+                    shown.any { it is Button && it.text == showAll } &&
+                        shown.count { it.text.startsWith("Fav ") } == 3
                 }
                 scenario.searchSheetViews().first { it is Button && it.text == showAll }.performClick()
                 awaitOnMap("all four stops") {
-                    scenario.searchSheetViews().filterIsInstance<TextView>().count { it.isShown && it.text.startsWith("Fav ") } == 4
+                    scenario.shownSearchTexts().count { it.text.startsWith("Fav ") } == 4
                 }
             }
         } finally {
@@ -309,24 +331,23 @@
             scenario.onActivity { field.requestFocus() }
             // The list holds its title and the first three; signed out it is not shown, nor is "show more".
             awaitOnMap("the favourites list hidden") {
-                runCatching {
-                    val list = scenario.view<RecyclerView>(R.id.favourites_recycler)
-                    list.adapter?.itemCount == 4 && list.visibility == View.GONE && scenario.view<View>(R.id.show_more).visibility == View.GONE
-                }.getOrDefault(false)
+                val list = scenario.viewOrNull<RecyclerView>(R.id.favourites_recycler)
+                val showMore = scenario.viewOrNull<View>(R.id.show_more)
+                list != null && list.adapter?.itemCount == 4 && list.visibility == View.GONE &&
+                    showMore?.visibility == View.GONE
             }
         }
     }
 
-    /** The list of the sort screen's tab [tab] (its page of the pager). */
-    private fun ActivityScenario<MainActivity>.sortTab(tab: Int): RecyclerView? {
-        var list: RecyclerView? = null
-        onActivity { list = (view<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(tab)?.itemView as RecyclerView? }
-        return list
+    /** The list of the sort screen's tab [tab] (its page of the pager), or null while the pager has not laid it out. */
+    private fun ActivityScenario<MainActivity>.sortTab(tab: Int): RecyclerView? = fromActivity {
+        val pages = view<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView
+        pages.findViewHolderForAdapterPosition(tab)?.itemView as RecyclerView?
     }
 
     /** The first text of each row of the sort screen's tab [tab]. */
     private fun ActivityScenario<MainActivity>.sortRows(tab: Int): List<String> =
-        sortTab(tab)?.let { list -> (0 until list.childCount).map { list.getChildAt(it).texts().first() } }.orEmpty()
+        sortTab(tab)?.children()?.map { it.texts().first() }.orEmpty()
 
     /** Drags the row at [from] of the tab [tab] onto the row at [to], as ItemTouchHelper reports a drag to the list. */
     private fun ActivityScenario<MainActivity>.drag(tab: Int, from: Int, to: Int) {
